While an attachment downloads, the loading dialog cannot be dismissed, so a user who tapped a large file by mistake or is on a slow connection is stuck until it ends. Let the back key abandon the download, with nothing opened and no failure message. Touches outside should still do nothing. An abandoned or broken download must never later pass for a finished attachment.

In downloadFile the loading dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. Only the two download callbacks dismiss it. On a slow connection the user therefore has to wait for onDownloadComplete or onError, even for an attachment opened by accident, and the transfer goes on using data in the meantime.

The request already carries the tag "downloadTest", and AndroidNetworking can cancel requests by tag, so the natural hook is an on-cancel listener on the dialog that does exactly that. Making the dialog cancelable without stopping the request would be worse than today: the transfer would carry on unseen, and the viewer would pop up later over whatever the user was doing. I keep outside touches disabled, because a stray tap should not throw away a nearly finished download. The tag moves into a local variable so that the request and the cancellation cannot drift apart.

As far as I know, the library reports a cancelled request through onError, and that method currently always shows 下载失败. That text is wrong for something the user chose, so the callbacks need to know about the cancellation. I hold that in a one-element array local to each call rather than in a field: a late callback from an abandoned download then still sees its own state, even if another download has started since. The listener sets it before cancelling, so it is already true when the error arrives. onDownloadComplete checks it too, in case the transfer finishes just as the user presses back.

The less obvious part is the file on disk. The request writes straight to fileName in dirPath, and the comment there says openFile checks and opens from that same directory. A transfer stopped halfway could leave a truncated file under the final name, which the next tap would take for a good copy. The library may well clean up after itself, but I would rather not depend on it. Downloading to fileName plus ".part" and renaming on completion means the final name only ever appears for a complete file. If the rename fails, the user gets the same 下载失败 message and nothing is opened. A leftover partial file is harmless, since nothing opens it and the next attempt uses the same name.

Take fileName "a1b2.pdf" with the user pressing back halfway. Today the key does nothing, and the file opens once the transfer ends. With the change the dialog closes, the request is cancelled, no toast appears, and at most "a1b2.pdf.part" remains. If the same download is left to finish, "a1b2.pdf.part" becomes "a1b2.pdf" and opens from the path it uses now. A test should pin down both of these, plus a genuine network error, which must still dismiss the dialog and show the toast.

@@ -38,6 +38,7 @@
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailParticipationAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,19 +257,32 @@
     }
 
     private void downloadFile(String path, final String fileName) {
-        // The dialog cannot be closed by the back key or by an outside touch, so it stays up until
-        // one of the download callbacks dismisses it.
+        final String downloadTag = "downloadTest";
+        // Belongs to this download only, so a late callback never sees the state of another one.
+        final boolean[] cancelled = {false};
+        // The back key closes the dialog and cancels the download; an outside touch does nothing.
+        // Otherwise the dialog stays up until one of the download callbacks dismisses it.
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);// 设置可否被返回键取消
+        progressDialog.setCancelable(true);// 设置可否被返回键取消
         progressDialog.setCanceledOnTouchOutside(false);// 设置点击外部区域是否可取消
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set first, so that the callbacks can tell a cancellation from a failure.
+                cancelled[0] = true;
+                AndroidNetworking.cancel(downloadTag);
+            }
+        });
         progressDialog.show();
         // Files are written to the root of external storage, the same directory that openFile
-        // checks and opens from.
+        // checks and opens from. They carry a temporary name until they are complete, so openFile
+        // never takes a partial file for a finished one.
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String partName = fileName + ".part";
         Log.e("finalDirPath3", dirPath);
         AndroidNetworking
-                .download(path, dirPath, fileName)
-                .setTag("downloadTest")
+                .download(path, dirPath, partName)
+                .setTag(downloadTag)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -284,8 +298,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Opens the newly written file using the same directory and name that were
-                        // passed to the download.
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        // Gives the complete file its final name, then opens it from there.
+                        if (!new File(dirPath, partName).renameTo(new File(dirPath, fileName))) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FileOpenUtil.openFile(FeedbackCollectionDetailActivity.this, dirPath + "/" + fileName);
                     }
 
@@ -294,7 +314,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        // A download the user cancelled is not reported as a failure.
+                        if (!cancelled[0]) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
